A user's city is held as two loose strings, the name and its id. Nothing in the model keeps them in step or says whether a usable city is present. Today every caller has to update both itself, check the id for emptiness and parse it into a number itself. An id that is not a clean number, such as one with stray spaces or letters, then throws in the caller. The model should set and clear the pair as one unit. It should also report whether a valid city is present and return the id as a number without ever throwing. None of this may change what is stored.

The class holds a user's profile as plain fields with one-line getters and setters. Two of those fields, `city` and `city_id`, describe the same thing: a city name and the id that belongs to it. The header comment says outright that no method links fields, "so city and city_id, for example, must be kept in step by the caller". That is the weakness I want to remove. The pair is a single piece of data, but the model treats it as two unrelated strings.

I know how the rest of the app uses it. One screen checks `TextUtils.isEmpty(user.getCity_id())`, then calls `Integer.parseInt(user.getCity_id())` and hands the result and `getCity()` to a cache. So the parsing lives in the caller, and the only guard is an emptiness check. A `city_id` of " 12" or "12a" passes that check, and `Integer.parseInt` then throws `NumberFormatException` inside the caller. Any other screen that wants the numeric id probably has to repeat the same check-then-parse, with the same gap.

The model is the natural place for this, because it already owns both fields. I want four abilities here: set the name and id together, clear both together, read the id as an int that never throws, and ask whether a usable city is present. A fifth small one checks whether the user is in a given city by numeric id. That comparison is what a caller does right after parsing, and it is easy to get wrong when the id can be missing.

One approach the code itself suggests is to make `setCity_id` validate its argument, or to make `setCity` clear the id. I reject both. The setters are probably also the path by which server data or screens fill the object, and the class promises that each setter stores its argument unchanged. A setter that silently rewrites or drops values would change what callers get today. It would also break any code that sets the id before the name. So `setCity` and `setCity_id` keep their bodies exactly as they are. I only document that each touches one field and point to the combined setter.

Another option is to change the type of `city_id` to an int. That is out of the question, because the field is part of the serialized form and may be filled from server data as a string. `getCity_id()` also has to keep returning the raw string, because the existing caller uses it for its emptiness check. The numeric view is therefore a separate read-only accessor over the same string, and the field stays a `String`.

For the "no city" result I need a sentinel, since returning an `Integer` and null would push a null check back onto every caller. I pick -1 and publish it as a constant next to the fields so callers can compare against it by name. Because -1 is taken, a stored id of "-1" must not read as a real city. I treat any negative number as unusable. City ids are probably non-negative, and mapping every negative to the sentinel is simpler than special-casing one value. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. Anything `Integer.parseInt` rejects, including values too large for an int, maps to the sentinel. The private helper that does this is static and has no side effects, and `hasCity`, `getCityIdAsInt` and `isInCity` all share it, so the three can never disagree.

`hasCity` requires both halves: an id that parses to a non-negative int, and a name that is non-null and not blank after trimming. A user with an id but no name is not "in a city" as far as display goes, and neither is one with a name but an unusable id. `isInCity(int)` returns false for the sentinel itself. Otherwise a user with no city and a caller passing -1 would wrongly match. Since the helper only ever returns the sentinel or a non-negative value, passing any other negative number also yields false.

`setCityInfo` takes the id first and then the name, and stores both unchanged. I deliberately do not validate there. Validation happens on read, so that what is stored is always exactly what was given, just as with every other setter in the class. `clearCity` nulls both fields. Passing null for both to `setCityInfo` has the same effect, and the javadoc says so.

Here are two concrete cases. With `city_id` "12" and `city` "Hangzhou", the current lines give the caller "12", which it parses to 12. With the new lines, `getCityIdAsInt()` returns 12, `hasCity()` returns true, `isInCity(12)` is true and `isInCity(13)` is false. With `city_id` "12a" and the same name, the current caller's emptiness check passes and `Integer.parseInt` throws. With the new lines, `getCityIdAsInt()` returns -1, `hasCity()` returns false and nothing throws. An empty `city_id` gives -1 and false. So does a null one, and so does "-3".

Beyond the new methods, the comments have to follow. The header sentence claiming that no method links fields and that the caller must keep city and city_id in step becomes false, so I rewrite it. The new text says the single-field setters still store their argument unchanged, and the city pair can now be set, cleared and read back as a checked number. I also add short javadoc on the two fields and on the two existing setters, so that anyone reaching for `setCity` alone sees that it leaves the id untouched.

Compatibility holds. No existing getter or setter changes name, signature or behaviour. Every current call, including `getCity_id()`, `getCity()`, `getGender()` and the rest, compiles and returns what it returns today. The stored field layout is unchanged: the only new field is static, and static fields are not serialized. One thing still has to be checked. The class declares no `serialVersionUID`, so adding public members shifts the computed one. If a `User` is ever persisted with Java serialization and read back by a newer build, that would matter. Passing it between screens within one run is unaffected. I leave that as a check rather than pinning a UID value I cannot derive here.

Moving the existing caller from `Integer.parseInt(user.getCity_id())` to `getCityIdAsInt()` or `hasCity()` is the obvious follow-up. I leave it out of this change so that caller behaves exactly as today. The new methods are additive, and callers can move over one at a time.

A test should pin down several things. `getCityIdAsInt` should return 12 for "12", " 12 " and "+12", and -1 for null, "", "   ", "12a", "-3", "-1" and a value above `Integer.MAX_VALUE`. `hasCity` should be false whenever either half is missing or blank, and true only for a parseable non-negative id with a non-blank name. `isInCity(-1)` should be false even when the id is "-1". After `setCityInfo("7", "X")`, both getters should return exactly "7" and "X". After `clearCity()`, both should return null. Finally, `setCity` and `setCity_id` should each still leave the other field untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as plain serializable fields: ids, names, contact handles, a token,
- * city data, gender and numeric point and coupon counts. Each setter stores its argument
- * unchanged, and no method validates or links fields, so city and city_id, for example, must be
- * kept in step by the caller. Field and accessor names keep snake_case.
+ * city data, gender and numeric point and coupon counts. Each single-field setter stores its
+ * argument unchanged. The one place where fields are linked is the city: city and city_id can
+ * be set or cleared together, and city_id can be read back as a checked number, so callers no
+ * longer have to keep the pair in step and parse the id by hand. Field and accessor names keep
+ * snake_case.
  */
 package me.talvatro.yunshu.model.user;
 
@@ -13,8 +15,20 @@
      * A String, while point and coupon are ints. No conversion happens here.
      */
     private String change;
+    /**
+     * The city name shown to the user. It belongs together with city_id; setCityInfo and
+     * clearCity change both at once, while setCity changes only the name.
+     */
     private String city;
+    /**
+     * The city id as received, kept as a String so the stored form stays unchanged. Use
+     * getCityIdAsInt or hasCity instead of parsing it directly.
+     */
     private String city_id;
+    /**
+     * Returned by getCityIdAsInt when city_id is missing, not a whole number or negative.
+     */
+    public static final int NO_CITY_ID = -1;
     /**
      * coupon and point default to 0 and accept any int, negatives included.
      */
@@ -62,6 +76,9 @@
         return city;
     }
 
+    /**
+     * Changes only the name and leaves city_id as it is. Prefer setCityInfo when both are known.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -70,10 +87,54 @@
         return city_id;
     }
 
+    /**
+     * Changes only the id and leaves city as it is. Prefer setCityInfo when both are known.
+     */
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
 
+    /**
+     * Stores a city id and its name together so the two cannot drift apart. Both values are
+     * stored unchanged; passing null for both clears the city.
+     */
+    public void setCityInfo(String city_id, String city) {
+        this.city_id = city_id;
+        this.city = city;
+    }
+
+    /**
+     * Clears both the city name and its id.
+     */
+    public void clearCity() {
+        this.city_id = null;
+        this.city = null;
+    }
+
+    /**
+     * True only when city_id reads as a whole number that is not negative and city is a
+     * non-empty name.
+     */
+    public boolean hasCity() {
+        return parseCityId(city_id) != NO_CITY_ID && city != null && city.trim().length() > 0;
+    }
+
+    /**
+     * Returns city_id as an int, ignoring surrounding whitespace, or NO_CITY_ID when it is
+     * missing, not a whole number, too large for an int or negative. Never throws.
+     */
+    public int getCityIdAsInt() {
+        return parseCityId(city_id);
+    }
+
+    /**
+     * True when city_id reads as the given id. NO_CITY_ID never matches, so a user without a
+     * usable city is in no city.
+     */
+    public boolean isInCity(int cityId) {
+        return cityId != NO_CITY_ID && parseCityId(city_id) == cityId;
+    }
+
     public int getCoupon() {
         return coupon;
     }
@@ -177,4 +238,23 @@
     public void setWeibo(String weibo) {
         this.weibo = weibo;
     }
+
+    /**
+     * Reads a city id string as a non-negative int, or NO_CITY_ID when that is not possible.
+     */
+    private static int parseCityId(String value) {
+        if (value == null) {
+            return NO_CITY_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_CITY_ID;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id < 0 ? NO_CITY_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_CITY_ID;
+        }
+    }
 }
